When copying a file, a callback that throws after a successful copy causes the copied file to be deleted and the callback to be called a second time with an empty path. A missing source file never answers the callback. Each copy should report exactly once.

In case 1 the success report, `callback.onFinished(file.getPath())`, sits inside the try-with-resources block, right after the copy loop. The catch that follows exists for read and write errors: it deletes `file` and calls `callback.onFinished("")`. Because the success call is inside the same try, any exception thrown from the caller's own callback lands in that catch. A finished copy is then deleted, and the callback runs twice, first with the output path and then with "". Separately, when `sourceFile` does not exist, the branch returns without calling the callback. A caller that queues this on an executor, as the app directory helper probably does, and waits for the callback never hears back.

The fix moves the report out of the try. A local `copied` flag is set to true only after the loop and the explicit `fis.close()` and `fos.close()` have finished. The catch keeps printing the trace and deleting the partial file but no longer calls the callback. After the try there is a single `callback.onFinished(copied ? file.getPath() : "")`. I prefer this to wrapping the callback in its own try/catch inside the block, because the callback would still run before the streams close. It would also need a second error path to keep the file.

For the missing source, the callback now gets "". That matches what a failed copy already reports, so callers need no new case to handle. The `AppContextHolder.getCurrentActivity()` call stays where it is. The early return for an existing output file is unchanged.

With a readable 2500-byte source and a callback that throws, the code today deletes the output and calls back with the path and then with "". Under the new code the file stays, the callback is called once with the path, and its exception propagates out of `run()`. With a missing source the code today makes no call, and the new code makes one call with "". A read error mid-copy still deletes the file and reports "" exactly once. A test should count callback invocations for each of these three cases and check that the output file survives a throwing callback.

@@ -101,10 +101,13 @@
                 FileUtils.FileCallback callback = (FileUtils.FileCallback)thirdArg;
 
                 File sourceFile = new File(path);
-                // If the source is missing, the method returns without calling the callback, so a
-                // caller waiting on it gets no call at all.
+                // If the source is missing, the callback gets an empty path, the same result as a
+                // failed copy, so a caller waiting on it is always answered.
                 if (!sourceFile.exists()) {
                     AppContextHolder.getCurrentActivity();
+                    if (null != callback) {
+                        callback.onFinished("");
+                    }
                     return;
                 }
                 File file = new File(outPath);
@@ -123,6 +126,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean copied = false;
                 try (FileInputStream fis = new FileInputStream(sourceFile);
                      FileOutputStream fos = new FileOutputStream(file)) {
 
@@ -134,22 +138,18 @@
                         fos.write(buffer, 0, bytesRead);
                     }
 
-                    // This call is inside the try, so an exception thrown by the callback also
-                    // reaches the catch below.
-                    if (null != callback) {
-                        callback.onFinished(file.getPath());
-                    }
-
                     fis.close();
                     fos.close();
+                    copied = true;
                 } catch (Exception e) {
-                    // On any read or write error, the partial output is deleted and the callback
-                    // gets an empty path instead of the output path.
+                    // On any read or write error, the partial output is deleted.
                     e.printStackTrace();
                     file.delete();
-                    if (null != callback) {
-                        callback.onFinished("");
-                    }
+                }
+                // The callback runs once, outside the try, so an exception it throws no longer
+                // deletes a finished copy or triggers a second call with an empty path.
+                if (null != callback) {
+                    callback.onFinished(copied ? file.getPath() : "");
                 }
                 break;
             }
